When a view's configuration uses a different locale from the process default, `bindClockTime` can produce mixed text: the date in one language, the AM/PM marker in another, and a layout chosen for the wrong reading direction. Date, time and text direction should all follow the locale the view is displayed in. Views whose locale matches the default should look the same as today.

`bindClockTime` takes its locale from two sources. The date comes from `DateFormat.getMediumDateFormat(tv.context)`, which on recent platform versions reads the locale from the context's configuration. The time comes from a `SimpleDateFormat` built with `Locale.getDefault()`, and `isLeftToRight` is also computed from `Locale.getDefault()`. The string resource itself is then loaded through `tv.resources`, so it follows the view's configuration again. These sources agree only while the context's locale and the process default are equal. A context with an overridden configuration, as an in-app language choice would create, breaks that.

Take 5 March 2024, 15:05:09 in the device zone, with the pattern `h:mm:ss a`, an English (US) default and a view configured for Japanese. Today a recent platform gives the date as "2024/03/05" and the time as "3:05:09 PM". With one shared locale the time becomes "3:05:09 午後", which matches the date. If the view is configured for Hebrew instead, `isLeftToRight` is true today because English is left-to-right, so `activity_stream_item_date_and_time` is used for a Hebrew date. With the view's locale, `isLeftToRight` is false and that resource is no longer picked. When both locales are English (US), the parts are "Mar 5, 2024" and "3:05:09 PM" before and after.

I resolve the locale once from `tv.resources.configuration` and use it for all three decisions. The opposite approach, forcing the date to `Locale.getDefault()`, would also make the parts agree with each other, but they could still disagree with the resource text loaded from `tv.resources`. I read the locale through `ConfigurationCompat.getLocales`, because `Configuration.getLocales` requires API 24 and I would have to check the minimum SDK before calling it directly. An empty locale list yields null, and in that case `Locale.getDefault()` remains the fallback.

The date also needs its locale passed explicitly. Older platform versions probably build the medium date format from the default locale, so keeping `getMediumDateFormat` could turn the mismatch around there: a time in the view's locale beside a date in the default one. `java.text.DateFormat.getDateInstance` with the `MEDIUM` style and the resolved locale avoids that. I qualify the class name because `DateFormat` in this file is the Android class. The result is still a `java.text.DateFormat`, so setting its time zone for UTC works as before. The file's header comment says the direction comes from the default locale, so it has to change too.

`ActivityStreamAdapter` calls `bindClockTime` with a view and a date, and those calls need no change. A test should set an English default and bind to a view whose context is configured for Japanese, then for Hebrew, checking the AM/PM marker in the first case and the chosen resource in the second. Another case should use equal locales to pin the current text, and one with UTC enabled should use an instant near midnight, so that date and time still shift together.

@@ -2,13 +2,15 @@
  * Data-binding adapter that writes a Date into a TextView as a localized date plus a clock time.
  * Provider flags choose the time pattern (seconds shown or not, device 12/24-hour setting honored
  * or not) and whether both parts use UTC. The two strings then fill an LTR or RTL string resource,
- * picked by the default locale's layout direction.
+ * picked by the layout direction of the view's locale. The date, the time and the resource choice
+ * all follow that one locale, which may differ from the process default.
  */
 package app.activitystream.ui
 
 import android.content.Context
 import android.text.format.DateFormat
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.TextUtilsCompat
 import androidx.databinding.BindingAdapter
 import app.activitystream.properties.ActivityStreamPropertyProvider
@@ -50,13 +52,19 @@
         // A null date clears the view's text.
         if (value == null) { tv.text = ""; return }
 
-        // Despite its name, this formats only the date part, in the device's medium date style.
+        // The string resource below is loaded for the view's configuration, so the date, the time
+        // and the layout direction must use that locale too, not the process default.
+        val locale =
+            ConfigurationCompat.getLocales(tv.resources.configuration)[0] ?: Locale.getDefault()
+
+        // Despite its name, this formats only the date part, in the locale's medium date style.
+        // The locale is passed explicitly so that the date cannot fall back to the default one.
         val timeFormatter =
-            DateFormat.getMediumDateFormat(tv.context)
+            java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale)
 
         val formatter = SimpleDateFormat(
             formatTimePattern(tv.context),
-            Locale.getDefault()
+            locale
         )
 
         // Both formatters switch to UTC together, so the date and time describe the same instant
@@ -70,7 +78,7 @@
         val formattedTime = formatter.format(value)
 
         val isLeftToRight =
-            TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
+            TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_LTR
         tv.text =
             LocaleStringFormatter.getStringFromResources(tv.resources, when (isLeftToRight) {
                 true -> R.string.activity_stream_item_date_and_time
